The way this activity opens its browser dialog is harder to follow than it needs to be. The page URL and dialog parameters travel through nullable mutable fields, the URL is checked for emptiness twice, and the dialog code guards against repeat calls that never happen. The keyboard mode switch and the delayed finish are also wordier than what they do.

Please simplify this so the path from intent to visible dialog reads straight through and each condition is decided once. Launch, recreation, dismissal and soft-input behaviour must stay exactly as they are for callers.

The activity has a short job at launch: read a URL and optional WebDialogParams from the intent, then either show a BrowserDialog or finish. The present code spreads that job over three functions and two fields. onCreate calls loadParams, which returns a Boolean and, as a side effect, fills coverH5Url and dialogParams. onCreate then reads those fields back and passes them to showDialog as arguments.

The fields are the root of the awkwardness. Nothing about the two values needs to outlive onCreate, since showDialog receives them as parameters. Because they are nullable vars, though, the compiler cannot carry the result of the check in loadParams over to the call. So showDialog accepts a String? and tests isNullOrEmpty again, with its own finish and return, although onCreate only reaches that call when loadParams has returned true.

The second source of noise is the protection against repeated calls. showDialog creates the dialog only when the dialog field is null, and shows and loads only when the dialog is not already showing. Those guards would matter if a later intent could reach showDialog, but onNewIntent does nothing except call super. The only call is the one in onCreate, which runs once per activity instance, so the field is always null at that point.

I want both values to be locals in onCreate. The URL and the parcelable are read right after setupStatusBar, then a single condition finishes and returns when the URL is null or empty or when savedInstanceState is non-null. After that condition the compiler knows the URL is a non-null String, so showDialog can declare its parameter as String and its inner check has no purpose. The smart cast comes from the contract on isNullOrEmpty, which the standard library has had since Kotlin 1.3.

The order of the reads deserves care. Today loadParams is the left operand of the &&, so both extras are read even for a recreated instance that is about to finish. Testing savedInstanceState first would skip unparcelling in that case, and a malformed parcelable would then stop failing where it fails now. That is a small difference, but a refactor should not introduce it, so I read both extras before the condition.

The null intent case also has to survive. loadParams returns false when intent is null, and onCreate then finishes. With safe calls on intent, a null intent gives a null URL, the condition is true, and the activity finishes in the same way. A null dialogParams next to a valid URL is still legal, and it still goes to show unchanged.

Take an intent whose mp_coverH5Url is the empty string, with savedInstanceState null. Under the present lines loadParams returns false and the else branch calls finish. Under the new lines isNullOrEmpty is true, so finish runs and onCreate returns before setContentView. Now take the URL "abc" with savedInstanceState null. Today loadParams returns true, and the layout is set, the dialog is created, shown with dialogParams and told to load "abc". Under the new lines the condition is false and the same calls happen in the same order. With "abc" and a non-null savedInstanceState, both forms finish.

Inside showDialog the sequence stays create, addListener, assign the field, show, loadUrl. The field has to be assigned before show, because the dialog field must already be set if anything looks it up while the dialog is opening. The listener keeps its qualified this@MPCoverWebDialogActivity call, since a bare interceptBackPressed inside the anonymous object could resolve to a member of the listener class if it had one.

Dropping the isShowing test rests on one assumption: that BrowserDialog.create returns a dialog that is not yet showing. The name and the explicit show call that follows make this almost certain, but it is worth a glance at create before merging. I considered keeping the test as a precaution. It would suggest to a reader that showDialog can be entered twice, which is the very impression I want to remove.

The onNewIntent override can go as well. It only forwards to super, so the inherited method behaves identically without it, and a redelivered intent is still not turned into a second dialog. With that override gone, nothing names the Intent type any more, so its import goes too; reading the intent property does not need it. Making onNewIntent reload the page would be a feature with its own questions about the old page, and it does not belong here.

adjustSoftInput has the same kind of repetition on a smaller scale. Both branches call setSoftInputMode with SOFT_INPUT_STATE_HIDDEN and differ only in the adjust constant, and the parameter is called clear, which says nothing about what true selects. I choose the constant first, make one call through dialog?.window, and name the parameter resize. For true the argument is SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_RESIZE, which is 2 or 16, so 18; for false it is 2 or 32, so 34. Both values equal what the two branches pass today, and a null dialog or window still means that no call is made.

postFinish wraps its single finish call in an anonymous Runnable with an explicit run override. A lambda expresses the same thing, because postDelayed takes a Java interface with one method. The delay stays at 300 and finish still resolves to the activity. I keep postFinish as a separate function instead of moving the call into onDismiss, so that the comment explaining the delay stays attached to it and the listener stays small.

The comments have to follow the code. The header says that loadParams must run before showDialog because it fills fields, and that ordering rule disappears along with the function. It should say instead that onCreate reads both extras and calls showDialog at most once per instance. The note that dialogParams may be null is still useful, so it moves to showDialog.

Tests should pin down the launch decision: a non-empty URL with no saved state shows the dialog and loads that URL once, while a missing URL, an empty URL or a non-null saved state finishes without creating one. A null dialogParams should reach show as null. Dismissing the dialog should finish the activity only once the 300 ms delay has passed on the main looper. For the soft-input mode, one check per flag value on the dialog window is enough. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,13 +1,12 @@
 /*
  * Hosts a browser dialog on a transparent, animation-free activity. It takes a page URL and
  * optional WebDialogParams from the intent, shows the dialog loading that URL, and finishes the
- * activity 300 ms after the dialog is dismissed. loadParams must run before showDialog because it
- * fills the fields that showDialog reads. While the dialog is open, each BrowserEvent delivered to
+ * activity 300 ms after the dialog is dismissed. onCreate reads both extras and calls showDialog
+ * at most once per instance. While the dialog is open, each BrowserEvent delivered to
  * onEventMainThread switches the dialog window's soft-input mode between resize and pan.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.ui
 
-import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -31,8 +30,6 @@
  */
 class MPCoverWebDialogActivity : BaseActivity() {
     private var dialog: BrowserDialog? = null
-    private var coverH5Url: String? = null
-    private var dialogParams: WebDialogParams? = null
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,67 +37,46 @@
 
         setupStatusBar()
 
+        val url = intent?.getStringExtra("mp_coverH5Url")
+        val dialogParams = intent?.getParcelableExtra<WebDialogParams>("mp_coverH5_dialogParams")
+
         // A recreated instance (non-null savedInstanceState) is not redrawn and finishes at once,
         // as it does when the URL is missing.
-        if (loadParams() && savedInstanceState == null) {
-            // Zero enter animations make the dialog appear over the caller without a visible
-            // activity transition.
-            overridePendingTransition(0, 0)
-            setContentView(ResourceIds.LayoutIds.mp_dialog_activity)
-            showDialog(coverH5Url, dialogParams)
-        } else {
-            finish()
-        }
-    }
-
-    /**
-     * Returns true only for a non-empty URL. dialogParams may be null and is passed through to
-     * show unchanged.
-     */
-    private fun loadParams(): Boolean {
-        if (intent == null) {
-            return false
-        }
-        coverH5Url = intent.getStringExtra("mp_coverH5Url")
-        dialogParams = intent.getParcelableExtra("mp_coverH5_dialogParams")
-        return !coverH5Url.isNullOrEmpty()
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-    }
-
-    private fun showDialog(url: String?, dialogParams: WebDialogParams?) {
-        if (url.isNullOrEmpty()) {
+        if (url.isNullOrEmpty() || savedInstanceState != null) {
             finish()
             return
         }
 
-        // The dialog is built once per activity. Its listener routes back presses to the
-        // activity's interceptBackPressed and turns dismissal into a delayed finish.
-        if (dialog == null) {
-            val dialog = BrowserDialog.create(this, false, false)
-            dialog.addListener(object : WebDialog.WebDialogListener() {
-                override fun handleBackPressed(): Boolean {
-                    return this@MPCoverWebDialogActivity.interceptBackPressed()
-                }
+        // Zero enter animations make the dialog appear over the caller without a visible
+        // activity transition.
+        overridePendingTransition(0, 0)
+        setContentView(ResourceIds.LayoutIds.mp_dialog_activity)
+        showDialog(url, dialogParams)
+    }
 
-                override fun onDismiss() {
-                    super.onDismiss()
-                    postFinish()
-                }
-            })
-            this.dialog = dialog
-        }
+    /**
+     * Called once per activity, from onCreate. dialogParams may be null and is passed through to
+     * show unchanged.
+     */
+    private fun showDialog(url: String, dialogParams: WebDialogParams?) {
+        // The listener routes back presses to the activity's interceptBackPressed and turns
+        // dismissal into a delayed finish.
+        val dialog = BrowserDialog.create(this, false, false)
+        dialog.addListener(object : WebDialog.WebDialogListener() {
+            override fun handleBackPressed(): Boolean {
+                return this@MPCoverWebDialogActivity.interceptBackPressed()
+            }
 
-        dialog?.let {
-            // Showing and loading happen only when the dialog is not already visible, so a repeat
-            // call does not reload the page. show precedes loadUrl.
-            if (!it.isShowing) {
-                it.show(dialogParams)
-                it.loadUrl(url)
+            override fun onDismiss() {
+                super.onDismiss()
+                postFinish()
             }
-        }
+        })
+        this.dialog = dialog
+
+        // show precedes loadUrl.
+        dialog.show(dialogParams)
+        dialog.loadUrl(url)
     }
 
     /**
@@ -120,11 +96,7 @@
      * from the dismiss callback.
      */
     private fun postFinish() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                finish()
-            }
-        }, 300)
+        handler.postDelayed({ finish() }, 300)
     }
 
     override fun onResume() {
@@ -166,14 +138,13 @@
      * true selects ADJUST_RESIZE and false selects ADJUST_PAN, and both keep the keyboard
      * initially hidden. Nothing happens if the dialog or its window is null.
      */
-    private fun adjustSoftInput(clear: Boolean) {
-        dialog?.window?.let {
-            if (clear) {
-                it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            } else {
-                it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            }
+    private fun adjustSoftInput(resize: Boolean) {
+        val adjustMode = if (resize) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         }
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or adjustMode)
     }
 
     /**
